On the registration screen's company, building and floor pickers, a pick can select the wrong item. When text in a field has narrowed its drop-down, choosing a row reports where that row sits in the shortened list, and that number is then read as a place in the full list. The user picks one floor and gets another, with no error. Whatever row is chosen should select the item it names, also when two items share a name. A pick with no row behind it should select nothing. Narrowing and the displayed names should stay as they are.

The three click listeners take `position` from the drop-down and hand it straight to `selectCompany`, `selectBuilding` and `selectFloor`. The comment above them justifies this by saying that the adapter index equals the index in the list last bound. That holds only while the drop-down shows every name.

The fields are auto-complete views backed by a plain `ArrayAdapter`, and that adapter has a built-in filter. Once typed text triggers it, the adapter holds only the entries where the name, or a word in it, starts with that text, and positions count from zero within that shorter set. The view passes the shortened position to the listener. Nothing on the way to the view model corrects it, so the number is valid but may mean a different item.

Take two companies, "North" and "South", with "So" typed. The drop-down shows one row, "South", at position 0. Today the listener calls `selectCompany(0)`, which is "North". Floors named "Level 1", "Level 2" and "Level 10" are just as awkward: "Level 1" as typed text leaves "Level 1" and "Level 10", and choosing the second row sends 1, the index of "Level 2". With the index carried by the row itself, the same two picks send 1 and 2, which are the items the user tapped. Without any narrowing, row and index agree, so the second company still sends 1 as it does now.

The tempting small fix is to read the chosen name and look it up in the list. I don't want that, because names need not be unique: two buildings called "Main" would both resolve to the first one. Another way is an adapter whose filter always returns everything. That makes positions trustworthy again, but it takes away narrowing, which is useful where a field accepts typing and is not what is wrong here. So I keep the standard adapter and its filter, and put a small `Option` in each row that holds the name and the original index. Filtering drops or keeps whole options, so the index survives it.

`ArrayAdapter` uses `toString()` for three things that matter here: the row text, the text it matches against, and the text the view writes into the field after a pick. `Option.toString()` therefore has to return the bare name, and then all three behave as they do with strings. I accept a nullable name and turn null into an empty string, since I would rather not assume how the entities declare it; probably it is never null in practice.

In the listeners I ask the parent list for its item at the clicked position, because that list reflects the rows on screen at that moment. `getItemAtPosition` returns null for a negative position, which would mean no row is behind the pick. With the safe cast, that case makes no call to the view model, where today the negative number would be passed along. The index is read before the view model is called, so a list that gets rebound as a result of the pick cannot affect it.

The bind functions keep their shape. A null list still gives an adapter with no rows, now through `orEmpty()`, and the enabled checks that follow are unaffected. The indices come from `mapIndexed` over the very list being bound, so the view model receives the same kind of number as before. The two comments that claim position and index are always equal have to change too, as they state exactly the assumption that fails.

A test should bind several floors, narrow the field to a subset that doesn't start at the first item, choose a row and check which index reaches `selectFloor`. A second case with two equally named buildings should confirm that choosing the later one sends the later index, and a third should cover the unfiltered list. Whether each field accepts typing is set by its layout, which still has to be checked to decide how a test triggers the narrowing. The existing screen test only waits for this fragment to become current, so it shouldn't be affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a company, a building and a floor from three drop-down fields. The view
  * model exposes each option list and the selected building and floor as observed data. The
- * fragment turns each list into an adapter of names and reports picks back by position. A position
- * can be mapped back to an item because the adapter is built from the list in the same order.
+ * fragment turns each list into an adapter of named options and reports picks back by index. Each
+ * option carries its index in the list, so a pick maps back to the right item even when typed text
+ * has narrowed the drop-down.
  * Observers are tied to the view lifecycle, so they stop when the view is destroyed.
  */
 package com.mitanix.feature_auth.ui.view
@@ -27,17 +28,30 @@
 
     override val analyticsScreenName: String = "Registration_FloorPicker"
 
+    /**
+     * One row of a drop-down. It keeps the index of its item in the bound list, because the row
+     * position differs from that index once typed text has narrowed the rows.
+     */
+    private class Option(val index: Int, private val name: String?) {
+        // The adapter displays this text and matches typed text against it.
+        override fun toString(): String = name.orEmpty()
+    }
+
     private fun setupItemClickListeners() {
-        // `position` is the adapter index, which equals the index in the list last bound by
-        // `bindCompanies`. For example, choosing the second name sends 1.
-        binding.autoCompleteCompany.setOnItemClickListener { _, _, position, _ ->
-            viewModel.selectCompany(position)
+        // `position` is the row in the drop-down as shown, so the index is taken from the option
+        // in that row. For example, with "North" and "South" bound and "So" typed, choosing
+        // "South" is row 0 but sends 1. A position without a row sends nothing.
+        binding.autoCompleteCompany.setOnItemClickListener { parent, _, position, _ ->
+            val option = parent.getItemAtPosition(position) as? Option
+            option?.let { viewModel.selectCompany(it.index) }
         }
-        binding.autoCompleteBuilding.setOnItemClickListener { _, _, position, _ ->
-            viewModel.selectBuilding(position)
+        binding.autoCompleteBuilding.setOnItemClickListener { parent, _, position, _ ->
+            val option = parent.getItemAtPosition(position) as? Option
+            option?.let { viewModel.selectBuilding(it.index) }
         }
-        binding.autoCompleteFloor.setOnItemClickListener { _, _, position, _ ->
-            viewModel.selectFloor(position)
+        binding.autoCompleteFloor.setOnItemClickListener { parent, _, position, _ ->
+            val option = parent.getItemAtPosition(position) as? Option
+            option?.let { viewModel.selectFloor(it.index) }
         }
     }
 
@@ -50,7 +64,7 @@
             ArrayAdapter(
                 requireContext(),
                 R.layout.spinner_item,
-                companies?.map { it.name } ?: emptyList()
+                companies.orEmpty().mapIndexed { index, company -> Option(index, company.name) }
             )
         )
         // The enclosing spinner is enabled only when there is at least one company, so the user
@@ -63,7 +77,7 @@
             ArrayAdapter(
                 requireContext(),
                 R.layout.spinner_item,
-                buildings?.map { it.name } ?: emptyList()
+                buildings.orEmpty().mapIndexed { index, building -> Option(index, building.name) }
             )
         )
         binding.spinnerBuilding.isEnabled = !buildings.isNullOrEmpty()
@@ -74,7 +88,7 @@
             ArrayAdapter(
                 requireContext(),
                 R.layout.spinner_item,
-                floors?.map { it.name } ?: emptyList()
+                floors.orEmpty().mapIndexed { index, floor -> Option(index, floor.name) }
             )
         )
         binding.spinnerFloor.isEnabled = !floors.isNullOrEmpty()
